The helper that plays a scene to its end only waits for the event to clear and the HUD to hide. It never checks where the game is afterwards. A scene that should hand control back on its own screen, but wrongly switches screens, still passes the four tests that use it. Those scenes should be required to end on the screen they started on, fully loaded.

Scenes come in two kinds. Some lead to another screen, and `playUntilScreen` checks those: it waits for the target screen, the step, `screenState` 5 and a fresh `mapData`. The others return control on the screen where they run. For these, `playUntilEnd` waits only for `!game.eventPending && !canvas.hudVisible`, then returns.

That condition says nothing about the screen. A scene that switched screens and then cleared its event would satisfy the wait just as well as one that stayed put. The tests that use `playUntilEnd` then check only the mode, the step, the pose or the hero's x and y. Those values could also match on the wrong screen. So the claim these tests make, that the scene "returns control" or "only talks", is not actually pinned down.

I want to fix this in the helper rather than add `screenId` assertions to each test. Every caller of `playUntilEnd` is a scene that should stay on its own screen: the puzzle scene on 15, the two battle scenes on 8 and the fall scene on 18. Scenes that move on already go through `playUntilScreen` instead. Putting the check in the helper keeps the two helpers symmetric, and any future stay-put test gets the check for free. The helper records `game.screenId` when it is called. By then `load` or `loadScene` has probably already put the game on the requested screen, since `playUntilScreen`'s own comment assumes the game can already sit on the loaded screen. After the wait, the helper asserts the screen is unchanged and that `canvas.screenState` is 5, the same sign of a loaded screen that `playUntilScreen` relies on. The step is deliberately not checked, because these scenes legitimately advance it: 12 becomes 13 and 25 becomes 26.

Example: the fall scene is loaded on screen 18 at step 25. Today, if it finished with the game on some other screen at step 26 with the pose at 4, every assertion in that test would hold. With the new helper, the test fails with "scene left its screen", expected 18. When the scene behaves, with the game still on 18, loaded and idle, nothing changes: the wait succeeds as before and both new assertions hold. The battle scene at step 11 similarly has to stay on screen 8, with the hero at (48, 80).

I also add a doc comment to the helper explaining the gap it closes. I extend the class comment so it says that scenes returning control must stay on their own screen. No existing check is loosened, and no test body needs to change.

@@ -16,7 +16,8 @@
 
 /**
  * Each scripted scene, loaded at its screen and story step through the loading states, runs to its
- * end with FIRE paging its dialogue, and hands on where its code says.
+ * end with FIRE paging its dialogue, and hands on where its code says. A scene that returns
+ * control instead of leading elsewhere must end on the screen it was loaded on, fully loaded.
  */
 public class SceneTest extends GameHarness {
 
@@ -31,8 +32,17 @@
                 () -> game.mapData != before && canvas.screenState == 5 && game.screenId == screen && game.stepCounter == step, 60000);
     }
 
+    /**
+     * Waits until no event is pending and the HUD is hidden, then requires the game to still sit
+     * on the screen it held at the call, with screenState 5. The wait alone does not look at the
+     * screen, so a scene that wrongly moved elsewhere before clearing its event would pass it; the
+     * step is not checked here, since such scenes may advance it.
+     */
     static void playUntilEnd() throws Exception {
+        int screen = game.screenId;
         pageUntil("end of the scene", () -> !game.eventPending && !canvas.hudVisible, 60000);
+        assertEquals("scene left its screen", screen, game.screenId);
+        assertEquals("screen not loaded at the end of the scene", 5, canvas.screenState);
     }
 
     @Test
